Region finding cuts a zone at every run of empty rows or columns, even one a single pixel thick. Subclasses have no way to say how wide a gap must be before it separates two regions, so loosely spaced content falls into many slivers. Let an analyzer state the smallest gap that counts, separately for rows and for columns, with public access to read and change both. Narrower gaps inside a zone should leave it whole, and empty margins must never cause content to be lost. Analyzers that set nothing must get the regions they get today.

The row pass works on a histogram with one entry per row of the zone. An entry below MINIMA_THRESHOLD marks an empty row, and a run of such rows is closed by the next row that has content. When a run closes, the code adds a border: at the top if the run started at index 0, at the closing row if that is the last one, and otherwise at the middle of the run. A final border is always added at the last index. The column pass does the same with x in place of y.

What is missing is any look at how long the run was. The only state kept is inMinima and hotY1 (or hotX1), and on closing the code goes straight to choosing a position. A run of one empty row therefore cuts a zone exactly as a run of forty does. The threshold does not help, because it is about how many pixels a row may hold and still count as empty, not about how many empty rows make a separation.

Take a zone at y = 0 with ten rows where rows 3 to 5 are empty. Row 0 has content, so the first border is 0. The run starts at 3 and closes at 6, which gives (6 + 3) / 2 = 4, and the last border is 9. The borders are 0, 4 and 9, so there are two bands. If only row 3 were empty, the run would close at 4, the middle would be (4 + 3) / 2 = 3, and the zone would still split, now at 3.

Subclasses already tune the analysis through setters. I know the graphics analyzer sets the horizontal mask size to 5 and then calls findRegions on its blobs, and the Akoma layout analyzer sets the vertical mask size to 1. A larger mask is probably the closest existing way to bridge small gaps, but it is an indirect one: it changes the image the regions are read from, so it likely affects region outlines as well as separations. A direct limit on the gap leaves the image alone and only decides whether a run is a cut.

I want two limits rather than one. Spacing between lines and spacing between columns are different quantities on a page, and an analyzer may well want to keep lines together while still splitting at a narrow gutter. So minimumRowGap governs the row pass and minimumColumnGap the column pass, both counted in pixels of the image being scanned. Both start at 1. Since a closed run is always at least one long, a limit of 1 accepts every run and the default result is what it is now.

Raising MINIMA_THRESHOLD or making it settable is the other knob these lines suggest, but it goes the wrong way. A higher threshold makes rows with a few lit pixels count as empty, which produces more and wider gaps. It would answer a question about noise, whereas the need here is to ignore gaps that are really empty but too thin to mean anything.

The other choice is where to put the length check. I could add it to both closing branches, but the two scans are the same loop written twice, differing only in the names hotY and hotX and in the origin added to the index. The rule that goes with the check has a subtle case at the margin, and keeping that right in two copies is asking for them to drift. I prefer one private calculateBorders that takes the histogram, the origin and the minimum gap, with each pass calling it once.

The subtle case is a run that starts at index 0. That run is not a separation between two pieces of content; it is the margin above the first one, and closing it is what supplies the top border. If the length check applied there too, a short margin would leave the list without its first entry. So the check must only apply to runs that start after index 0, and a leading run gives the top border whatever its length.

An example shows what is at stake. Let rows 0 and 1 be empty, rows 2 to 4 hold content, rows 5 and 6 be empty and rows 7 to 9 hold content. Today the leading run gives 0, the inner run closes at 7 and gives (7 + 5) / 2 = 6, and the end gives 9. With a minimum of 3 the inner run of two is ignored and the borders are 0 and 9, so the zone stays whole. Had the leading run been judged by length as well, only 9 would be left, the loop that runs while i < borders.size()-1 would not execute at all, and the content would vanish.

The first example behaves the same way. With a limit of 3, the run over rows 3 to 5 is exactly long enough, since 6 - 3 is 3, and the borders stay 0, 4 and 9. With a limit of 4 it is ignored and the borders are 0 and 9. That outcome needs no new handling further on, because the passes already read two borders as top and bottom with nothing to split, and that reading is also what stops the recursion. Ignoring gaps can only shorten the list, so it adds no new way for the recursion to continue.

The remaining positions need care so that the merged scan is faithful. A run that closes on the very last index puts its border on that index and not in the middle, and the final border then repeats it; I keep that as it stands. A trailing run is never closed, so it adds no border of its own. A zone with no content at all still ends with a single border. I also fold the two flags into one gapStart that is -1 when no run is open, which expresses the same state with less to track.

Gaps are measured per zone, which suits a recursive cut. A row that is blocked by content elsewhere on the page may be empty within one strip, and its run is counted inside that strip alone. Cutting at the middle leaves half the gap as a trailing or leading margin on either side, and neither of those is treated as an inner run, so a wide gap is not split again.

Values of zero or below need no special treatment: the comparison i - gapStart >= minimumGap is then true for every closed run, which is the same as 1. The setters can stay as plain as the neighbouring ones. The comments that say how rows become cut lines and when the whole bounds is returned need to mention the minimum, as otherwise they would promise a cut at any empty run.

A test should go through a small subclass, since findRegions is protected. It should pin that the defaults split at a single empty row and a single empty column, that a run equal to the limit splits and one pixel less does not, and that each limit affects only its own direction. The most valuable case is a zone with a short empty margin at the top or left and a limit larger than that margin: it must come back as one region covering the bounds. A run that closes on the last row is worth fixing too, because its border position is easy to change by accident.

@@ -44,6 +44,13 @@
 
 	private int maskHorizontalSize = MASK_H_SIZE;
 	private int maskVerticalSize = MASK_V_SIZE;
+
+	/**
+	 * Least number of consecutive empty rows or columns inside a zone that split it. Shorter runs
+	 * stay inside the region; 1 cuts at every empty row or column.
+	 */
+	private int minimumRowGap = 1;
+	private int minimumColumnGap = 1;
 
 	private OCDPage page;
 
@@ -196,8 +203,8 @@
 	}
 
 	/**
-	 * Tries horizontal bands first, then vertical strips. If neither finds an inner gap, the whole
-	 * bounds is the only region.
+	 * Tries horizontal bands first, then vertical strips. If neither finds an inner gap of the
+	 * minimum size, the whole bounds is the only region.
 	 */
 	protected final DocumentList<Bounds3> findRegions(BufferedImage image, Bounds3 bounds)
 	{
@@ -211,7 +218,8 @@
 	}
 
 	/**
-	 * Counts the content pixels of each row in the zone, turns runs of empty rows into cut lines,
+	 * Counts the content pixels of each row in the zone, turns inner runs of at least
+	 * minimumRowGap empty rows into cut lines,
 	 * and sends each band to calculateVerticalSeparations. A band that cannot be split there is
 	 * added as a leaf. Returns false without adding anything when no inner cut exists.
 	 */
@@ -243,43 +251,7 @@
 				}
 			}
 		}
-		int threshold = MINIMA_THRESHOLD;
-		boolean inMinima = false;
-		int hotY1 = 0;
-		
-		DocumentList<Integer> borders = new DocumentList<Integer>();
-		// A run of empty rows is closed by the next non-empty row. A run starting at row 0 cuts at
-		// the top, and otherwise the cut is at the middle of the run. Example: height 10 with rows
-		// 3-5 empty gives a border at 0 (row 0 has content), then (6+3)/2 = 4, and finally 9. That
-		// yields bands 0-4 and 4-9. A trailing empty run is never closed, so it adds no cut.
-		for (int i = 0; i < histogram.length; i++)
-		{
-			boolean isMinima = histogram[i] < threshold;
-			if (!isMinima)
-				if (i == 0) borders.add(y);
-			
-			if (isMinima)
-			{
-				if (!inMinima)
-				{
-					inMinima = true;
-					hotY1 = i;
-				}
-			}
-			else
-			{
-				if (inMinima)
-				{
-					inMinima = false;
-					int hotY = 0;
-					if (hotY1 == 0) hotY = hotY1;
-					else if (i == histogram.length-1) hotY = i;
-					else hotY = (i + hotY1)/2;
-					borders.add(y + hotY);
-				}
-			}
-		}
-		borders.add(y + histogram.length - 1);
+		DocumentList<Integer> borders = calculateBorders(histogram, y, minimumRowGap);
 		Bounds3 current = null;
 		// Two borders mean only the top and bottom remain, so there is nothing to split. This is
 		// checked before any recursion, so the recursion stops. An all-black zone has a single
@@ -332,40 +304,7 @@
 				}
 			}
 		}
-		int threshold = MINIMA_THRESHOLD;
-		
-		boolean inMinima = false;
-		int hotX1 = 0;
-		
-		DocumentList<Integer> borders = new DocumentList<Integer>();
-		for (int i = 0; i < histogram.length; i++)
-		{
-			boolean isMinima = histogram[i] < threshold;
-			if (!isMinima)
-				if (i == 0) borders.add(x);
-			
-			if (isMinima)
-			{
-				if (!inMinima)
-				{
-					inMinima = true;
-					hotX1 = i;
-				}
-			}
-			else
-			{
-				if (inMinima)
-				{
-					inMinima = false;
-					int hotX = 0;
-					if (hotX1 == 0) hotX = hotX1;
-					else if (i == histogram.length-1) hotX = i;
-					else hotX = (i + hotX1)/2;
-					borders.add(x + hotX);
-				}
-			}
-		}
-		borders.add(x + histogram.length - 1);
+		DocumentList<Integer> borders = calculateBorders(histogram, x, minimumColumnGap);
 		Bounds3 current = null;
 		for (int i = 0; i < borders.size()-1; i++)
 		{
@@ -380,6 +319,36 @@
 				list.add(current);
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a histogram of rows or columns into cut positions, offset by origin. A run of empty
+	 * entries is closed by the next non-empty one and cuts at its middle if it is at least
+	 * minimumGap long. Example: length 10 with 3-5 empty gives 0, then (6+3)/2 = 4, and finally 9;
+	 * with a minimumGap of 4 only 0 and 9 remain. A trailing run is never closed, so it adds no cut.
+	 */
+	private DocumentList<Integer> calculateBorders(int[] histogram, int origin, int minimumGap)
+	{
+		DocumentList<Integer> borders = new DocumentList<Integer>();
+		// start of the open run of empty entries, or -1 when there is none
+		int gapStart = -1;
+		for (int i = 0; i < histogram.length; i++)
+		{
+			if (histogram[i] < MINIMA_THRESHOLD)
+			{
+				if (gapStart == -1) gapStart = i;
+				continue;
+			}
+			// A leading run is a margin and not a separation. It gives the first border whatever
+			// its length, because without that border the content after it would be lost.
+			if (i == 0 || gapStart == 0)
+				borders.add(origin);
+			else if (gapStart > 0 && i - gapStart >= minimumGap)
+				borders.add(origin + (i == histogram.length-1 ? i : (i + gapStart)/2));
+			gapStart = -1;
+		}
+		borders.add(origin + histogram.length - 1);
+		return borders;
 	}
 
 	protected final BufferedImage binarizeBounds()
@@ -511,6 +480,29 @@
 		return image;
 	}
 
+	public int getMinimumRowGap()
+	{
+		return minimumRowGap;
+	}
+
+	/**
+	 * Affects the cuts between horizontal bands; see setMinimumColumnGap for vertical strips.
+	 */
+	public void setMinimumRowGap(int minimumRowGap)
+	{
+		this.minimumRowGap = minimumRowGap;
+	}
+
+	public int getMinimumColumnGap()
+	{
+		return minimumColumnGap;
+	}
+
+	public void setMinimumColumnGap(int minimumColumnGap)
+	{
+		this.minimumColumnGap = minimumColumnGap;
+	}
+
 	public int getMaskHorizontalSize()
 	{
 		return maskHorizontalSize;
